The self-pay payment item lists four kinds of visit: procedure, screening, sports and standard. Each kind is a label next to its cost. Callers can only reach these rows through eight separate TextView fields.

Hiding one kind, for example when a practice does not offer sports visits, means changing two views by hand. Missing one leaves a cost with no label, or a label with no cost. Nothing hides the visit-cost heading when every row is gone.

The binding should let a caller pick a visit kind, reach its pair of views, and show or hide that row as one unit. The heading should follow whether any row is still showing.

Right now the base binding is a bag of fields. The constructor stores fourteen TextViews and the root ConstraintLayout, and subclasses implement the abstract setPaymentInfoViewModel. The comment above procedureVisit says how the visit rows fit together: each kind pairs a label view with a cost view. The code itself never records that pairing. procedureVisit and procedureVisitCost are just two unrelated public fields, and the same goes for screening, sports and standard. Any caller that wants to treat a visit kind as one row has to know the naming scheme and touch both fields itself.

That is the gap I want to close. The most likely thing a screen does with this item, apart from setting text, is show some visit kinds and not others. A sports visit makes no sense for every provider, and screening may not be offered either. Today hiding a kind takes two setVisibility calls, and nothing makes them agree. If one is missed, a price floats in the layout with no label, or a label sits with no price. visitCostTitle has its own issue: it heads a block that can end up empty, and nothing in the binding hides it when that happens.

I plan to name the four kinds in a small public enum, VisitKind. Its constants are PROCEDURE, SCREENING, SPORTS and STANDARD, which is the order the comment and the fields already use. Two lookups, getVisitLabel and getVisitCost, map a kind to its pair of views. On top of those, setVisitRowVisible applies one visibility to both views of a kind, and isAnyVisitRowVisible reports whether any row is still showing. setVisitRowVisible also sets visitCostTitle from that answer, so the heading disappears with the last row and comes back with the first.

The code suggests other ways to do this, and I am choosing against them. One is eight booleans or four per-kind methods, such as setSportsVisitVisible. That repeats the pairing four times and still gives callers no way to loop over the kinds. Another is to add the visibility logic to setPaymentInfoViewModel. But that method is abstract here, and the subclass takes the model through a generic variable setter, so I would rather not tie visibility to that path. Hiding a row is a view concern that a caller may want with or without a model. A third option is to put the views in an array indexed by position. That would hide the pairing behind plain numbers, and a wrong index would compile without complaint, which is the same trap the constructor's long TextView list already warns about. An enum with a switch keeps each mapping next to the field names it uses.

The lookups switch on the kind. STANDARD shares its branch with default, so the compiler sees every path return a view. No other kind exists, so that branch is only ever taken for STANDARD. A null kind throws a NullPointerException from the switch. The parameters are marked @NonNull to say so, and I am not adding a guard. setVisitRowVisible maps true to View.VISIBLE and false to View.GONE. I pick GONE over INVISIBLE so a hidden row gives its space back to the ConstraintLayout, which is the point of hiding a kind. isAnyVisitRowVisible counts a row as showing if either its label or its cost is VISIBLE. That way the heading stays up even if a caller has set a single view directly and the pair is out of step. A view left INVISIBLE counts as not showing.

Take the item as it comes from the layout, which probably has all eight views visible. With the current code, a caller that only sets sportsVisit to GONE leaves sportsVisitCost on screen alone, and visitCostTitle stays visible. With the new method, setVisitRowVisible(VisitKind.SPORTS, false) makes sportsVisit and sportsVisitCost GONE together. isAnyVisitRowVisible then finds procedureVisit still VISIBLE, so visitCostTitle is set to VISIBLE and nothing changes on screen for it. Now hide all four kinds in turn. After the fourth call every label and cost is GONE, isAnyVisitRowVisible returns false, and visitCostTitle becomes GONE. A later setVisitRowVisible(VisitKind.STANDARD, true) shows standardVisit and standardVisitCost again and brings the title back.

One trade-off is deliberate and belongs in the comment. Every call to setVisitRowVisible overwrites visitCostTitle's visibility. A caller that hid the heading by hand and then shows a row will see it again. I think that is right, because the heading is meant to follow the rows. The method comment says so plainly, and so does a new comment on the visitCostTitle field, so nobody is surprised later.

Nothing existing changes. All fifteen fields keep their names, types and final status, and the constructor's signature and assignments stay as they are. setPaymentInfoViewModel is still abstract with the same parameter, so the subclass's override and its cast of the generic variable still compile. mViewModel is untouched. The new members only add to the class, and the only things that read or write visibility are the new methods a caller chooses to use. No new import is needed, because View is already imported for the constructor and supplies VISIBLE and GONE.

The comments need small updates to stay true. The file's header comment lists what the class keeps and where model binding lives. It gets a sentence saying visit rows can be looked up and shown or hidden by kind. The class javadoc now mentions VisitKind. The pairing comment above procedureVisit now says the enum names the same four kinds and that the two lookups return the pair for one kind.

A test should check that getVisitLabel and getVisitCost return the matching field for each of the four constants, since a swapped branch would compile and quietly hide the wrong row. It should also check that setVisitRowVisible sets both views of a kind to the same visibility, and that visitCostTitle is GONE only after the last row is hidden. Finally, it should check that isAnyVisitRowVisible stays true when only a cost view is left visible, and that the title comes back on the first row shown again.

@@ -2,7 +2,8 @@
  * Keeps references to the fourteen TextViews and the root ConstraintLayout of the self-pay item,
  * each set once by the constructor. The SelfPayViewModel is held in the nullable mViewModel field,
  * which this class never assigns. Concrete subclasses implement setPaymentInfoViewModel, so any
- * model binding and rebinding lives there.
+ * model binding and rebinding lives there. Visit rows can also be looked up, shown or hidden by
+ * kind, keeping each label with its cost and the visit-cost title with the rows.
  */
 package com.bradavel.praia_sdk_android.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Base binding of the visit-summary self-pay item (bx_list_item_visit_summary_payment_info_self_pay):
- * its titles and the visit costs, in the order of their ids, then the root.
+ * its titles and the visit costs, in the order of their ids, then the root. The visit rows can
+ * also be reached through VisitKind.
  */
 public abstract class PaymentInfoSelfpayBinding extends ViewDataBinding {
     @NonNull
@@ -32,7 +34,8 @@
 
     /**
      * Each visit kind pairs a label view with a cost view: procedure, screening, sports and
-     * standard.
+     * standard. VisitKind names the same four, and getVisitLabel and getVisitCost return the pair
+     * for one of them.
      */
     @NonNull
     public final TextView procedureVisit;
@@ -58,6 +61,9 @@
     @NonNull
     public final TextView standardVisitCost;
 
+    /**
+     * Heads the visit rows. setVisitRowVisible hides it while no visit row is visible.
+     */
     @NonNull
     public final TextView visitCostTitle;
 
@@ -78,6 +84,16 @@
      */
     @Nullable
     public SelfPayViewModel mViewModel;
+
+    /**
+     * The kinds of visit the item lists a cost for, in the order of their ids.
+     */
+    public enum VisitKind {
+        PROCEDURE,
+        SCREENING,
+        SPORTS,
+        STANDARD
+    }
 
     /**
      * Fourteen TextView parameters come in a row, so two swapped arguments still compile but
@@ -109,4 +125,65 @@
      * store the model there.
      */
     public abstract void setPaymentInfoViewModel(@Nullable SelfPayViewModel viewModel);
+
+    /**
+     * Returns the label view of the given visit kind.
+     */
+    @NonNull
+    public TextView getVisitLabel(@NonNull VisitKind kind) {
+        switch (kind) {
+            case PROCEDURE:
+                return procedureVisit;
+            case SCREENING:
+                return screeningVisit;
+            case SPORTS:
+                return sportsVisit;
+            case STANDARD:
+            default:
+                return standardVisit;
+        }
+    }
+
+    /**
+     * Returns the cost view of the given visit kind.
+     */
+    @NonNull
+    public TextView getVisitCost(@NonNull VisitKind kind) {
+        switch (kind) {
+            case PROCEDURE:
+                return procedureVisitCost;
+            case SCREENING:
+                return screeningVisitCost;
+            case SPORTS:
+                return sportsVisitCost;
+            case STANDARD:
+            default:
+                return standardVisitCost;
+        }
+    }
+
+    /**
+     * Shows or hides the label and cost of one visit kind together. Hidden rows are GONE, so they
+     * give their space back. The visit-cost title is set again on every call: hidden while no
+     * visit row is visible, shown as soon as one is.
+     */
+    public void setVisitRowVisible(@NonNull VisitKind kind, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getVisitLabel(kind).setVisibility(visibility);
+        getVisitCost(kind).setVisibility(visibility);
+        visitCostTitle.setVisibility(isAnyVisitRowVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the label or the cost of at least one visit kind is visible.
+     */
+    public boolean isAnyVisitRowVisible() {
+        for (VisitKind kind : VisitKind.values()) {
+            if (getVisitLabel(kind).getVisibility() == View.VISIBLE
+                    || getVisitCost(kind).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
